The "where to watch" sheet stops at 64 channel rows. When a game's broadcasters, or the fallback list, match more entries than that, the rest are dropped without any sign. The user sees what looks like a complete list and cannot reach a channel that may be the right one.

The sheet should still show the first 64 rows. Below them it should offer a way to load the next batch and say how many channels remain, until every filtered and de-duplicated entry is reachable. Loading more must respect the profile captured when the sheet opened, just as row taps do. It must also work with a remote control, so focus lands on the newly added rows.

When the load result is applied on the main thread, the sheet builds its station rows with a single loop over `result.subList(0, Math.min(64, result.size()))`. The comment above that loop says it plainly: a list of 100 entries shows its first 64. The other 36 entries have already passed the profile filter, the adult filter and the URL de-duplication, so they are valid choices. The sheet never builds a row for them and never says they exist.

This matters most in the fallback case. There the sheet queries eight broadcaster names at once, and a large playlist can easily have more than 64 distinct streams for them. Those rows are labelled "Palpite", and the confidence text tells the user the right channel may be among them. Cutting that list off without a word works against the sheet's own advice.

The cap itself is sensible. Each row creates an image view, starts a logo load through the `PosterLoader`, and builds several text views. Building hundreds of rows at once when the sheet opens would be wasteful, and most users pick something near the top. So I keep 64 as the size of the first batch and make it a page size rather than a hard limit. Below the last row of a page I add a button that appends the next page and reports how many entries are still hidden. The user then has a cheap first screen and full reach.

I considered other shapes. One is to drop the cap and build everything. That gives up the reason the cap exists. Another is to add a text note like "36 more not shown". That is honest but still leaves the channels out of reach. A third is to reuse the existing "Ver todos os canais ao vivo" button as the escape hatch. But that button leaves the game context and the matched-or-guess labelling behind. Paging inside the sheet is the smallest change that makes every entry of the computed result reachable.

To page, the row-building code has to run more than once, from two different call sites: the initial apply and each tap on the "more" button. Today that code sits inline in the apply lambda and captures `activity`, `settings`, `loader`, `sheet`, `profile`, `open` and `matched`. I move it into a private static method that builds one row from those same values plus the entry, and returns the row. Its body stays the same in substance. The logo view is still created and loaded for every entry, with the "?" tile when `item.logo` is empty. The group line still carries the "Canal · " or "Palpite · " prefix. The click listener still re-reads `Profiles.id(settings)` and does nothing after a profile switch. The row still goes through `EvsanixUi.remoteTarget(row, 16)`.

A second private static method appends one page. Given a start index, it computes `end = Math.min(start + PAGE, result.size())` and adds rows for that sublist, each with the same match_parent width, wrap height and 8dp bottom margin as today. If entries remain after `end`, it adds a button reading "▾ Mostrar mais canais (N restantes)". Tapping the button removes the button itself from `stations` and calls the same method with `end` as the new start, so another button appears only if entries still remain. The method returns the first row it added, or null if it added none.

Remote use needs care. With a D-pad, the focused view at the moment of the tap is the "more" button, and it is removed right away. Focus would otherwise fall somewhere arbitrary, often back to the top of the scroll view. So the listener asks the first row of the new page to take focus. That lands the user where the new content begins.

The profile guard follows the existing row rule. The profile id is captured when the sheet opens, and the result step discards everything on a mismatch. A row tap after a switch does nothing and leaves the sheet open. The "more" button does the same: if `Profiles.id(settings)` no longer equals the captured `profile`, the tap is ignored. Showing more rows of a list filtered for a different profile would be the same leak the row guard prevents. I update the comment at the profile capture so it names the button alongside the result step and the row taps.

The page size becomes a class constant, `PAGE`, set to 64, with a comment saying what it bounds. The comment above the call in the apply lambda has to change, because "at most 64 rows are built" is no longer true. It now describes the first page and the button. The file's header comment gains a sentence saying that rows arrive in pages with a button for the rest. Otherwise the summary would keep implying the list is complete after the first build.

Nothing visible to callers changes. `open` keeps its signature, so the caller in the main activity, which passes the activity, preferences, catalog, a worker executor, the UI handler, the artwork loader and the game, compiles and behaves as before. The empty-result notice still appears when `result` is empty, including after the exception handler clears the list. In that case the page method adds no rows and no button, because `remaining` is zero. The headings and confidence texts stay the same, and so does the inline-versus-executor choice for the loader.

Now the cases, with their values. If the result has 10 entries, today the loop builds 10 rows. Under the new code `end` is `Math.min(0 + 64, 10) = 10`, ten rows are built, `remaining` is 0, and no button appears, so the sheet looks exactly as it does now. If the result has 100 entries, today the user sees 64 rows and nothing else. Under the new code the first page builds rows 0 through 63 and then a button "Mostrar mais canais (36 restantes)". Tapping it removes the button and builds rows 64 through 99. `remaining` is then 0, so no new button appears, and focus moves to row 64.

With 130 entries, the first page shows 64 rows and "(66 restantes)". The second page shows rows 64 through 127 and "(2 restantes)". The third shows the last two. With exactly 64 entries, `end` is 64, `remaining` is 0, and there is no button. This is the boundary that must not produce an empty "0 restantes" button.

A test should pin down several things. There should be no button at or below 64 entries. At 65 entries there should be exactly one button, reporting 1 remaining. After every page has been expanded, the number of station rows should equal `result.size()`, and the order should match the de-duplicated list. A tap on the button after the stored profile id changes should leave `stations` untouched. Finally, the focused view after a tap should be the first row of the new page.

@@ -5,7 +5,8 @@
  * or that are adult. When nothing remains it falls back to a fixed broadcaster list, then removes
  * duplicate URLs. The loader runs inline when both lookups are already cached and otherwise on the
  * background executor, and its result is applied on the main thread, guarded by the profile id
- * captured when the sheet opened.
+ * captured when the sheet opened. Rows are added in pages; when entries remain beyond a page, a
+ * button at the end of the list appends the next page and says how many are left.
  */
 package com.evsanix.app;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 final class GameSheet {
+    // Number of station rows built at once: the first page when the result arrives, and each
+    // further page when the "more" button is tapped.
+    private static final int PAGE = 64;
+
     static void open(
             Activity activity,
             SharedPreferences settings,
@@ -44,8 +49,8 @@
             GamePlayback.Open open,
             Runnable allChannels
     ) {
-        // Profile captured at open; the result step and each row tap compare against it, so
-        // results and taps are dropped after a profile switch.
+        // Profile captured at open; the result step, each row tap and each "more" tap compare
+        // against it, so results and taps are dropped after a profile switch.
         String profile = Profiles.id(settings);
         Dialog sheet = new Dialog(activity);
         LinearLayout content = EvsanixUi.column(activity);
@@ -163,58 +168,9 @@
                 if (result.isEmpty()) {
                     stations.addView(EvsanixUi.text(activity, "Nenhum canal compatível encontrado nesta lista.", 14, EvsanixUi.MUTED, false));
                 }
-                // At most 64 rows are built; a list of 100 entries shows its first 64.
-                for (PlaylistParser.Entry item : result.subList(0, Math.min(64, result.size()))) {
-                    LinearLayout row = EvsanixUi.row(activity);
-                    row.setGravity(Gravity.CENTER_VERTICAL);
-                    row.setPadding(EvsanixUi.dp(activity, 12), EvsanixUi.dp(activity, 12), EvsanixUi.dp(activity, 12), EvsanixUi.dp(activity, 12));
-                    row.setBackground(MobileStyle.gradient(activity, 16));
-                    View icon;
-                    LinearLayout.LayoutParams iconParam;
-                    // The logo view is created and loaded for every entry, but when the entry has
-                    // no logo URL a "?" tile takes its place in the row.
-                    ImageView logo = new ImageView(activity);
-                    logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    loader.load(logo, item.logo);
-                    icon = logo;
-                    if (item.logo.isEmpty()) {
-                        TextView fallback = EvsanixUi.text(activity, "?", 20, EvsanixUi.WHITE, true);
-                        fallback.setGravity(Gravity.CENTER);
-                        fallback.setBackground(EvsanixUi.round(activity, 0xff583b84, 10, false));
-                        icon = fallback;
-                    }
-                    iconParam = new LinearLayout.LayoutParams(EvsanixUi.dp(activity, 34), EvsanixUi.dp(activity, 34));
-                    row.addView(icon, iconParam);
-                    LinearLayout names = EvsanixUi.column(activity);
-                    names.setPadding(EvsanixUi.dp(activity, 10), 0, EvsanixUi.dp(activity, 8), 0);
-                    TextView station = EvsanixUi.text(activity, item.name, 14, EvsanixUi.WHITE, true);
-                    station.setMaxLines(2);
-                    names.addView(station);
-                    // The prefix marks each row as a confirmed channel or a guess, matching the
-                    // heading above.
-                    TextView group = EvsanixUi.text(activity, (matched ? "Canal · " : "Palpite · ") + item.group, 11, EvsanixUi.MUTED, false);
-                    group.setMaxLines(1);
-                    group.setEllipsize(TextUtils.TruncateAt.END);
-                    names.addView(group);
-                    // Zero width with weight 1 lets the name column absorb the space between the
-                    // icon and the play glyph.
-                    row.addView(names, new LinearLayout.LayoutParams(0, -2, 1));
-                    row.addView(new EvsanixUi.Icon(activity, "play", EvsanixUi.WHITE), new LinearLayout.LayoutParams(EvsanixUi.dp(activity, 20), EvsanixUi.dp(activity, 20)));
-                    row.setContentDescription("Assistir " + item.name);
-                    row.setOnClickListener(v -> {
-                        // Re-read from settings at tap time: a row tapped after a profile switch
-                        // does nothing and the sheet stays open.
-                        if (!Profiles.id(settings).equals(profile)) {
-                            return;
-                        }
-                        sheet.dismiss();
-                        open.play(item);
-                    });
-                    EvsanixUi.remoteTarget(row, 16);
-                    LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(-1, -2);
-                    rowParam.bottomMargin = EvsanixUi.dp(activity, 8);
-                    stations.addView(row, rowParam);
-                }
+                // Only the first PAGE (64) rows are built now; a list of 100 entries shows its
+                // first 64 followed by a button that adds the remaining 36.
+                appendPage(activity, settings, loader, sheet, profile, open, stations, result, 0, matched);
             };
             // On the cached path load runs on the caller's thread; if that is the main looper
             // apply runs directly, otherwise it is posted through mainHandler.
@@ -233,4 +189,112 @@
             backgroundExecutor.execute(load);
         }
     }
+
+    // Adds the rows for result[start, start + PAGE) to stations. While entries remain after that
+    // page, a button is appended that removes itself and adds the next page. Returns the first row
+    // added, or null when the page is empty.
+    private static View appendPage(
+            Activity activity,
+            SharedPreferences settings,
+            PosterLoader loader,
+            Dialog sheet,
+            String profile,
+            GamePlayback.Open open,
+            LinearLayout stations,
+            List<PlaylistParser.Entry> result,
+            int start,
+            boolean matched
+    ) {
+        int end = Math.min(start + PAGE, result.size());
+        View first = null;
+        for (PlaylistParser.Entry item : result.subList(Math.min(start, end), end)) {
+            LinearLayout row = stationRow(activity, settings, loader, sheet, profile, open, item, matched);
+            LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(-1, -2);
+            rowParam.bottomMargin = EvsanixUi.dp(activity, 8);
+            stations.addView(row, rowParam);
+            if (first == null) {
+                first = row;
+            }
+        }
+        int remaining = result.size() - end;
+        if (remaining <= 0) {
+            return first;
+        }
+        TextView more = EvsanixUi.button(activity, "▾ Mostrar mais canais (" + remaining + " restantes)", false);
+        more.setGravity(Gravity.CENTER);
+        more.setOnClickListener(v -> {
+            // Same rule as a row tap: after a profile switch the button does nothing.
+            if (!Profiles.id(settings).equals(profile)) {
+                return;
+            }
+            stations.removeView(more);
+            View next = appendPage(activity, settings, loader, sheet, profile, open, stations, result, end, matched);
+            // The focused button is gone, so a remote lands on the first new row instead.
+            if (next != null) {
+                next.requestFocus();
+            }
+        });
+        LinearLayout.LayoutParams moreParam = new LinearLayout.LayoutParams(-1, -2);
+        moreParam.bottomMargin = EvsanixUi.dp(activity, 8);
+        stations.addView(more, moreParam);
+        return first;
+    }
+
+    private static LinearLayout stationRow(
+            Activity activity,
+            SharedPreferences settings,
+            PosterLoader loader,
+            Dialog sheet,
+            String profile,
+            GamePlayback.Open open,
+            PlaylistParser.Entry item,
+            boolean matched
+    ) {
+        LinearLayout row = EvsanixUi.row(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(EvsanixUi.dp(activity, 12), EvsanixUi.dp(activity, 12), EvsanixUi.dp(activity, 12), EvsanixUi.dp(activity, 12));
+        row.setBackground(MobileStyle.gradient(activity, 16));
+        View icon;
+        LinearLayout.LayoutParams iconParam;
+        // The logo view is created and loaded for every entry, but when the entry has no logo URL
+        // a "?" tile takes its place in the row.
+        ImageView logo = new ImageView(activity);
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loader.load(logo, item.logo);
+        icon = logo;
+        if (item.logo.isEmpty()) {
+            TextView fallback = EvsanixUi.text(activity, "?", 20, EvsanixUi.WHITE, true);
+            fallback.setGravity(Gravity.CENTER);
+            fallback.setBackground(EvsanixUi.round(activity, 0xff583b84, 10, false));
+            icon = fallback;
+        }
+        iconParam = new LinearLayout.LayoutParams(EvsanixUi.dp(activity, 34), EvsanixUi.dp(activity, 34));
+        row.addView(icon, iconParam);
+        LinearLayout names = EvsanixUi.column(activity);
+        names.setPadding(EvsanixUi.dp(activity, 10), 0, EvsanixUi.dp(activity, 8), 0);
+        TextView station = EvsanixUi.text(activity, item.name, 14, EvsanixUi.WHITE, true);
+        station.setMaxLines(2);
+        names.addView(station);
+        // The prefix marks each row as a confirmed channel or a guess, matching the heading above.
+        TextView group = EvsanixUi.text(activity, (matched ? "Canal · " : "Palpite · ") + item.group, 11, EvsanixUi.MUTED, false);
+        group.setMaxLines(1);
+        group.setEllipsize(TextUtils.TruncateAt.END);
+        names.addView(group);
+        // Zero width with weight 1 lets the name column absorb the space between the icon and the
+        // play glyph.
+        row.addView(names, new LinearLayout.LayoutParams(0, -2, 1));
+        row.addView(new EvsanixUi.Icon(activity, "play", EvsanixUi.WHITE), new LinearLayout.LayoutParams(EvsanixUi.dp(activity, 20), EvsanixUi.dp(activity, 20)));
+        row.setContentDescription("Assistir " + item.name);
+        row.setOnClickListener(v -> {
+            // Re-read from settings at tap time: a row tapped after a profile switch does nothing
+            // and the sheet stays open.
+            if (!Profiles.id(settings).equals(profile)) {
+                return;
+            }
+            sheet.dismiss();
+            open.play(item);
+        });
+        EvsanixUi.remoteTarget(row, 16);
+        return row;
+    }
 }
